The card-reading reply hands back the PAN, tracks 1 and 2, the external card number and the remaining data as whole slots, with whatever fills them up to width. The declared size of each is available separately, so every caller has to cut the value itself, and one that forgets passes padding along as card data. Please let callers get each of these five values already limited to its declared size, without failing when size and text disagree. What the existing getters return must not change. Track 3 is out of scope for now.

The class splits a fixed-width reply into typed fields. Its header says that fixed-width slices stay as padded strings, and the getters follow that literally: getTrilha1, getTrilha2, getNumeroExternoCartao and their neighbours each return the stored field and nothing else. The information needed to remove the padding is already held, in tamPAN, tamTrilha1, tamTrilha2, tamNumeroExternoCartao and tamDadosRestantes, but nothing joins a length to its text. Each caller has to know that the two belong together and do the cutting itself.

Take a PAN of sixteen digits, 4000000000000002, stored with three trailing spaces and a tamPAN of 16. Today getPAN gives all nineteen characters, and comparing that with the sixteen digits fails. With the new getter the caller receives exactly 4000000000000002, while getPAN still gives the nineteen. A second case is an empty track 1, stored as spaces with tamTrilha1 equal to 0: getTrilha1 gives the spaces, which do not look empty to an isEmpty check, and the new getter gives an empty string.

The tempting shortcut is to call trim in the existing getters, and I reject it on two counts. It changes what present callers get, and some of them probably already cut by the length themselves or rely on the full width. It also guesses at the padding: a slot filled with zeros would pass through trim untouched, and a space that really belongs to a track or to the remaining data would be lost. The declared size is the better authority because it comes with the value.

Cutting while the reply is parsed would be just as disruptive, since the stored strings feed the old getters. So I keep the fields as they are and derive the shorter value on request. One private static helper, semPreenchimento, takes a text and a length, and five small getters call it with the matching pair. Their names put the suffix SemPreenchimento after the existing getter's name, so the padded and unpadded forms sit side by side and the choice is visible at the call.

The helper has to cope with lengths that do not fit the text. When the length is equal to or greater than the number of characters, it returns the text as stored, so a declared 40 against nineteen characters gives the nineteen and no exception. A negative length is conceivable because strResposta2Int relies on Integer.parseInt, which accepts a minus sign; Math.max turns it into 0 and the result is empty. A null text is returned as null, which matches what the plain getter would give. When parsing stops early, the header says unreached fields keep empty strings or zeros, and the helper then returns an empty string.

The cut keeps the beginning of the text, so it assumes values are left-aligned in their slots. That is probably the layout for all five, but it still has to be checked against the reader's specification. One consequence deserves care: an object filled directly by a caller with a length of 0 beside a real value yields an empty string from the new getter. I think that is right, because the length is what the getter promises to honour, and the helper's comment says so.

Track 3 I leave alone. Whether its stored length can be trusted for a cut has to be checked against the reply layout first, and offering a getter that might shorten the track wrongly is worse than offering none. getTrilha3 therefore keeps its place and its result. The class header gets one more sentence, so that a reader who learns there about the padded strings also learns where the shortened ones are.

A test should pin down the sixteen-digit PAN in its nineteen-character slot, asserting both the new result and the unchanged getPAN. It should then cover length 0, length equal to the slot, length beyond the slot, a negative length and a null text. One check per getter with five distinct lengths and texts is worthwhile too, since pairing a text with the wrong length is the easiest mistake to make here. For the remaining data, a text longer than tamDadosRestantes should come back cut to that size.

@@ -5,6 +5,7 @@
  * setRespostaDLL cuts the reply at absolute offsets: numeric slices become ints, fixed-width
  * slices stay as padded strings and a six-digit date becomes a Date. A parse error is logged and
  * stops parsing, so fields not yet reached keep their empty-string or zero defaults.
+ * The getters ending in SemPreenchimento return a stored string cut to its tam length.
  */
 package com.fensaro.ctfclient.tools.devices.emv;
 
@@ -134,6 +135,17 @@
 	 */
 	public int strResposta2Int(String str, int start, int qtde) {
 		return Integer.parseInt(str.substring(start, start + qtde));
+	}
+
+	/**
+	 * Keeps the first tam characters of valor. A tam beyond the text returns it whole, a zero or
+	 * negative tam returns an empty string, and a null valor stays null.
+	 */
+	private static String semPreenchimento(String valor, int tam) {
+		if (valor == null || tam >= valor.length()) {
+			return valor;
+		}
+		return valor.substring(0, Math.max(tam, 0));
 	}
 
 	public void setRetorno(int retorno){
@@ -247,6 +259,13 @@
 		return PAN;
 	}
 
+	/**
+	 * The PAN cut to tamPAN characters; getPAN returns the whole slot.
+	 */
+	public String getPANSemPreenchimento() {
+		return semPreenchimento(PAN, tamPAN);
+	}
+
 	public int getAppPANSequenceNumber() {
 		return appPANSequenceNumber;
 	}
@@ -287,10 +306,24 @@
 		return dadosRestantes;
 	}
 
+	/**
+	 * The remaining data cut to tamDadosRestantes characters; getDadosRestantes returns all of it.
+	 */
+	public String getDadosRestantesSemPreenchimento() {
+		return semPreenchimento(dadosRestantes, tamDadosRestantes);
+	}
+
 	public String getNumeroExternoCartao() {
 		return numeroExternoCartao;
 	}
 
+	/**
+	 * The external number cut to tamNumeroExternoCartao characters.
+	 */
+	public String getNumeroExternoCartaoSemPreenchimento() {
+		return semPreenchimento(numeroExternoCartao, tamNumeroExternoCartao);
+	}
+
 	public int getTipoCartao() {
 		return tipoCartao;
 	}
@@ -299,8 +332,22 @@
 		return trilha1;
 	}
 
+	/**
+	 * Track 1 cut to tamTrilha1 characters.
+	 */
+	public String getTrilha1SemPreenchimento() {
+		return semPreenchimento(trilha1, tamTrilha1);
+	}
+
 	public String getTrilha2() {
 		return trilha2;
+	}
+
+	/**
+	 * Track 2 cut to tamTrilha2 characters.
+	 */
+	public String getTrilha2SemPreenchimento() {
+		return semPreenchimento(trilha2, tamTrilha2);
 	}
 
 	public String getTrilha3() {
